Friend event callbacks always run on whatever thread handles the friends websocket message. A host that updates its UI from onFriendOnline, onFriendRequestNew and the rest has to hop threads inside every single callback, and a slow callback holds up the websocket thread. The host should be able to say once where callbacks are delivered, for example a UI-thread executor, and go back to the current behaviour by clearing it. A listener removed while deliveries are still queued should get no further calls. A delivery that cannot be queued should be logged, never thrown back at the socket.

Today handleMessage does everything on the caller's thread. It copies the volatile listener into a local, returns at once if it is null, parses the message into a JSONObject, switches on the "type" integer and calls the matching listener method. Everything from parsing to the callback sits in one try block, and any exception, including one thrown by the host's own callback, is logged. The caller is the websocket service, which passes each raw message string to handleMessage, so every listener callback runs on that service's thread.

That is the gap. The service has no notion of where callbacks should run. On a platform with a UI thread, the host must post from every one of the thirteen callbacks by hand. And because the callback runs inline, a host that does real work in onFriendAdd or onRichPresenceChanged stalls the thread that reads the next message.

I want an optional java.util.concurrent.Executor held next to the listener. It is a standard-library type, needs one new import, and is the usual shape for "deliver on this thread" in Java: an Android Handler, a UI toolkit's invokeLater, or a plain thread pool all adapt to it in one line. I keep it volatile like the listener, because the host may set it from any thread while messages keep arriving. Null stays the default and means exactly what happens today, so nothing changes for a host that never sets it.

The alternative the code half suggests is to parse on the websocket thread and hand only the finished callback to the executor. That means turning each of the thirteen switch arms into its own Runnable, with final copies of the parsed request, friend info, user id or rich state. That is a lot of churn for little gain, since parsing one small JSON object is cheap. It would also split the single catch, which today covers both parsing and the callback, into two places with different logging. Instead I move the current try block into a private static dispatch(listener, message) method, unchanged apart from the catch comment. handleMessage then decides only where dispatch runs. Parsing and delivery move together, and the existing catch keeps covering both wherever they run.

The listener lookup needs care. On the direct path I keep the present behaviour: read the field once, return if null, and dispatch to that copy, so the comment about one listener per dispatch stays true there. On the executor path, the early null check still drops messages unparsed when no listener is set. The task that runs later reads HandleMessageService.this.listener again and dispatches to whatever is current, doing nothing if it has become null. Without that second read, a host that calls removeFriendChangeListener while deliveries are queued, for example when a screen closes, would still get callbacks after asking to stop. That is exactly the kind of surprise a queue introduces. If the host swaps in a different listener meanwhile, the queued event goes to the new one, which is what a host replacing its listener would expect.

Executors can refuse work. A shut-down ThreadPoolExecutor throws RejectedExecutionException, and a host's adapter might throw something else at runtime. The file's promise is that nothing is thrown back to the caller, so I wrap execute in a catch of RuntimeException and log with LogUtil.loge. The text is "friend event not delivered" plus the message, distinct from the existing "bad friend event" text so the two failures can be told apart in logs. An exception from the callback itself, now running on the executor's thread, is still caught inside dispatch, so the executor never sees it either.

The handleMessage parameter becomes final so the anonymous Runnable can capture it. That is invisible to callers: TDSFriendWSService still calls handleMessage(message) with a String and gets void back. I use an anonymous class rather than a lambda because the file uses none, and I don't want to assume a newer language level than the code shows. dispatch can be static because it touches no instance state; the listener arrives as a parameter. Calling it from the inner class is fine.

I also add getCallbackExecutor next to getFriendStatusChangedListener, mirroring the existing getter. The core class may want to read back what was set the way it reads the listener, and a host can check whether delivery is redirected. setFriendStatusChangedListener, removeFriendChangeListener and getFriendStatusChangedListener keep their names and behaviour, so TDSFriendsCore compiles and behaves as before. Wiring the new setter through TDSFriendsCore is probably worth doing later, but the singleton's getInstance is already public, so hosts can reach it now.

Three comments become inaccurate or incomplete and need updating. The file header says the listener is read once per message; that now holds only on the direct path, so it should describe the second read and that rejected deliveries are logged too. The class Javadoc should mention that callbacks run on the calling thread unless an executor is set. The comment on the catch says a failing callback never reaches "the caller"; with an executor the code running dispatch is the executor's thread, so the comment should name both.

Take a message whose type is FriendChangeEvent.ONLINE with user id "u1", and a listener set. Today handleMessage parses it and calls onFriendOnline("u1") before returning, on the websocket thread. With no executor set, the new code does exactly the same through dispatch. With an executor that posts to a UI queue, handleMessage returns as soon as the task is queued. Later, on the UI thread, the task reads the listener, parses the message and calls onFriendOnline("u1") there.

Now the same message with an executor set, where removeFriendChangeListener runs after handleMessage queues the task but before the task runs. Today's code has no queue, so the case cannot arise. With the new lines the task reads a null listener and returns without parsing, so no callback reaches a host that has stopped listening. If the executor has been shut down, execute throws, handleMessage logs "friend event not delivered" followed by the message and the exception, and returns normally to the websocket service.

Tests should cover these cases. With no executor, callbacks run synchronously on the calling thread, and an unknown type or malformed JSON is still only logged. With a recording executor, handleMessage runs nothing until the recorded task is run, and then the right callback fires with the right arguments. Removing the listener before running the recorded task means no callback at all. A rejecting executor means handleMessage does not throw. A callback that throws inside the executor's task must not propagate out of run().

@@ -1,7 +1,9 @@
 /*
  * Singleton dispatcher for friends websocket messages. The listener field is volatile and read
- * once per message, so it can be set or removed on another thread while messages arrive. Malformed
- * messages and unknown types are only logged, and nothing is thrown back to the caller. Request
+ * once per message, so it can be set or removed on another thread while messages arrive. An
+ * optional callback executor moves parsing and delivery off the calling thread; the listener is
+ * then read again when the queued delivery runs. Malformed messages, unknown types and rejected
+ * deliveries are only logged, and nothing is thrown back to the caller. Request
  * and friend payloads are rebuilt into LeanCloud objects through QueryFriendService's static
  * helpers.
  */
@@ -18,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * Holds the host's FriendStatusChangedListener and turns each friends websocket message, a JSON
  * object with the event "type" (FriendChangeEvent codes), into the matching listener call.
+ * Callbacks run on the calling thread unless a callback executor is set.
  */
 public class HandleMessageService {
     private static final HandleMessageService INSTANCE = new HandleMessageService();
@@ -28,6 +33,11 @@
      * Null means there is no host listener, and messages are then dropped unparsed.
      */
     private volatile FriendStatusChangedListener listener;
+    /**
+     * Null means callbacks run on the thread that calls handleMessage. When set, parsing and the
+     * listener call both run on this executor instead.
+     */
+    private volatile Executor callbackExecutor;
 
     public static HandleMessageService getInstance() {
         return INSTANCE;
@@ -45,13 +55,54 @@
         return listener;
     }
 
-    public void handleMessage(String message) {
+    /**
+     * Sets the executor that listener callbacks are delivered on, for example one that posts to the
+     * host's UI thread. Pass null to go back to delivering on the calling thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    public void handleMessage(final String message) {
         // The local copy keeps one listener for the whole dispatch, even if
         // removeFriendChangeListener runs meanwhile.
         FriendStatusChangedListener listener = this.listener;
         if (listener == null) {
             return;
         }
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            dispatch(listener, message);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again when the task runs, so a listener removed while the task was
+                    // queued gets no further callbacks.
+                    FriendStatusChangedListener current = HandleMessageService.this.listener;
+                    if (current != null) {
+                        dispatch(current, message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejecting executor (shut down or saturated) drops the message like any other
+            // failure, so nothing reaches the websocket thread.
+            LogUtil.loge("friend event not delivered " + message + " " + e);
+        }
+    }
+
+    /**
+     * Parses one message and calls the matching method on the given listener, on the current
+     * thread.
+     */
+    private static void dispatch(FriendStatusChangedListener listener, String message) {
         try {
             JSONObject json = new JSONObject(message);
             // Empty string when the message has no user id field; only the id-only events use it.
@@ -107,7 +158,8 @@
             }
         } catch (Exception e) {
             // This catch also covers exceptions thrown by the host listener, so neither a bad
-            // message nor a failing callback reaches the caller.
+            // message nor a failing callback reaches the caller, whether that is the websocket
+            // thread or the callback executor.
             LogUtil.loge("bad friend event " + message + " " + e);
         }
     }
